Checking whether a file is an ARM ELF image is far more expensive than it needs to be. isAppropriateFile builds a complete ARMELFFile for every candidate, so a file that is plainly not ELF is still opened as one. It is only rejected when that open throws. Files that do not begin with the ELF magic number should be turned away quickly, after reading just their first few bytes, and the probe should return false for them rather than throw. Real ELF files must be judged exactly as before, and a missing or unreadable file must still fail with the same exception type.

Today isAppropriateFile has one way of deciding. It calls this.getElfFile with a null load offset, null section information and warmup off, closes whatever comes back, and returns true. Any failure during the open propagates to the caller, so the method never actually returns false. It either says yes or throws. For any input, the work done is whatever the ARMELFFile constructor does to open and examine a file.

This method is probably on a hot path. An image framework that chooses a handler by asking each factory whether a file suits it will call isAppropriateFile for every candidate. That includes files with the right extension and the wrong content. For those, the cost is a full ARMELFFile construction plus an exception built with a stack trace and wrapped in ImageReaderIOException by getElfFile. All of it is spent just to learn something the first four bytes of the file already say.

My plan is a cheap gate in front of the full open. Every ELF file starts with the identification bytes 0x7f, 0x45, 0x4c, 0x46. I will keep them in a private constant and read exactly that many bytes with a FileInputStream. If fewer bytes arrive, or they do not match, the method returns false at once. Only when the magic number is present does the existing open-and-close probe run, unchanged. The read loop tolerates short reads and stops at end of stream, so a file of two bytes simply fails the check.

I considered two other approaches the code suggests. One is to keep the ELFFile opened by the probe and hand it to getImageReader later. That is caching across calls, and it raises lifetime questions for a file the probe currently closes in its finally block. The other is a fuller header check that also tests the machine field against 40, the value getImageWriter already passes as EM_ARM. I reject both. ObanElfHandlerFactory extends this class and overrides getElfFile, and isAppropriateFile reaches that override through this.getElfFile. The subclass may well accept a different machine value, so a machine test here could wrongly reject its files. The magic number is common to every ELF file, so checking only that is safe for both factories.

This does change what callers see. A non-ELF file now gets false instead of an exception, and the task asks for exactly that difference. The boolean return type already allows false, so a caller that tests the result handles it naturally. A caller that treated the exception as "no" probably ends up with the same outcome, just without the cost. I will rewrite the method's doc comment, which currently promises that exceptions always reach the caller instead of false. I will also reword the "Success - no exception" comment, because success now also depends on the magic check.

Missing and unreadable files need care. Before, they failed inside getElfFile, which wraps an IOException in ImageReaderIOException. That is probably where a missing file's FileNotFoundException ends up today. The new header read happens before that call, so a raw FileNotFoundException would escape as a plain IOException. isAppropriateFile declares IOException, so that would compile, but the exception type would change. I will wrap IOException from the header read, including any failure from close, in ImageReaderIOException in the same way getElfFile does. A missing file then still surfaces as that DebugException subtype.

The stream is closed in a finally block nested inside the try that does the wrapping. This follows the style the file already uses instead of try-with-resources. Closing therefore happens on every path, including the early break at end of stream. The helper is private and static because it touches no instance state. It needs three new imports: FileInputStream, InputStream and Arrays.

Take a text file named build.axf that starts with "#!/b". Under the present lines, isAppropriateFile constructs an ARMELFFile, which probably reads the header, fails, and throws. getElfFile wraps the failure in ImageReaderIOException, and the caller receives it. Under the new lines, four bytes are read: 0x23, 0x21, 0x2f, 0x62. They do not match, the stream is closed, and the method returns false without ever calling getElfFile. A genuine app.axf begins 0x7f 0x45 0x4c 0x46, so it passes the gate. Its full open and close then behave exactly as today, and the method returns true, or throws if the open fails further in.

Tests should cover four cases. A short or empty file should return false. A file with wrong leading bytes should return false and never reach getElfFile; a subclass that overrides getElfFile to record calls can show that. A valid ARM ELF image should return true. A path that does not exist should throw ImageReaderIOException. The same cases would be worth running through ObanElfHandlerFactory, since it inherits isAppropriateFile.

Nothing else in the class needs to change. getImageReader, getElfFile, openElfFile and the settings registration are untouched. The extensions returned by getExtensions stay the same, so the set of files offered to this factory does not change. Only the cost and the result of rejecting non-ELF content are different.

@@ -29,7 +29,10 @@
 import com.belbelio.debug.core.interfaces.settings.SettingKey;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class ARMELFHandlerFactory implements IImageHandlerFactory, IELFFileFactory
@@ -44,6 +47,11 @@
      * Created or looked up by registerSettings in the same way as the strict-load setting.
      */
     protected AllowDwarf4FormsSetting allowDwarf4FormsSetting;
+    
+    /**
+     * The identification bytes every ELF file starts with; checked before any full open.
+     */
+    private static final byte[] ELF_MAGIC = new byte[] { 0x7f, 0x45, 0x4c, 0x46 };
 
 // ========================================================================
 // Methods
@@ -68,11 +76,20 @@
     }
     
     /**
-     * The file counts as appropriate when it can be opened as an ARMELFFile; any exception from
-     * that open reaches the caller instead of producing false.
+     * The file counts as appropriate when it starts with the ELF magic number and can be opened as
+     * an ARMELFFile. A file without the magic number is rejected with false after reading only its
+     * first bytes; any exception from the full open still reaches the caller instead of producing
+     * false.
      */
     public boolean isAppropriateFile( File file ) throws IOException, DebugException
     {
+        // Cheap header check first, so non-ELF files never pay for a full open and a thrown
+        // exception.
+        if( hasElfMagic( file ) == false )
+        {
+            return false;
+        }
+        
         ELFFile elfFile = null;
         
         try
@@ -99,8 +116,47 @@
             }
         }
 
-        // Success - no exception
+        // Success - magic number present and the full open raised no exception
         return true;
+    }
+    
+    /**
+     * Reads only the identification bytes at the start of the file and reports whether they match
+     * the ELF magic number. A file too short to hold them fails the check.
+     */
+    private static boolean hasElfMagic( File file ) throws DebugException
+    {
+        byte[] ident = new byte[ ELF_MAGIC.length ];
+        int read = 0;
+        
+        try
+        {
+            InputStream in = new FileInputStream( file );
+            try
+            {
+                while (read < ident.length)
+                {
+                    int count = in.read( ident, read, ident.length - read );
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    read += count;
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            // Wrapped as in getElfFile, so a missing or unreadable file fails with the same
+            // exception type as when the probe went straight to a full open.
+            throw new ImageReaderIOException( ex );
+        }
+        
+        return read == ident.length && Arrays.equals( ident, ELF_MAGIC );
     }
     
     public IImageWriter getImageWriter()
